A resource's creation time is only available as a raw Long, and nothing in the entity says what unit it is in. Every caller that wants to show or compare it as a date has to know the value is epoch milliseconds and convert it by hand. The entity should offer the creation time as a date, both to read and to set, and should document the unit.

The entity maps CREATION_TIME to a Long field, `creationTime`, exposed only through `getCreationTime` and `setCreationTime`. The field comment says no unit is fixed in this class and that a NULL column loads as null. Elsewhere in the program the value is written with `System.currentTimeMillis()`, so in practice it holds milliseconds since the epoch. That fact lives only in the writer. Anyone reading the value back has to rediscover it before turning it into a `java.util.Date` for display, sorting or comparison.

I want a Date view on the entity itself: `getCreationDate` returns a new Date built from the stored milliseconds, and `setCreationDate` stores a Date's `getTime()`. Both map null to null, matching how the column already behaves. I am not changing the column type or switching the field to a temporal mapping. That would change what is persisted and break `getCreationTime` for its current callers. The Long field and its accessors stay exactly as they are. The new methods only convert to and from it.

Persistence is not affected. The `@Id` and every other mapping annotation sit on fields, so Hibernate uses field access and ignores accessor methods that have no backing field. A getter named `getCreationDate` therefore does not create a phantom column, and no `@Transient` is needed. The only new import is `java.util.Date`, placed beside the existing `java.util` imports. The field comment currently says the unit is not fixed. Once the entity reads the value as milliseconds, that is false, so the comment has to state the unit and point to the Date accessors.

For edge cases, a null `creationTime` must give a null Date rather than throw on unboxing, which the null check before `longValue()` ensures. A null argument to the setter clears the field. The getter returns a fresh Date on every call, so a caller that mutates it does not silently change the entity, and the setter copies the primitive value, so later changes to the caller's Date do not leak in. A test should check the round trip `setCreationDate(d)` followed by `getCreationTime()` giving `d.getTime()`, null in both directions, and that mutating a returned Date leaves `getCreationTime()` unchanged.

For example, with `creationTime` of 0L, callers today get 0L and must convert it themselves. With the new getter they also get a Date for 1970-01-01T00:00:00Z. With `creationTime` of 1500000000000L the getter yields 2017-07-14T02:40:00Z, while `getCreationTime()` still returns 1500000000000L. With a NULL column, `getCreationTime()` is null as before and `getCreationDate()` is null too.

@@ -9,6 +9,7 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.Column;
@@ -61,7 +62,9 @@
 	private String information;
 
 	/**
-	 * Stored as a Long with no unit fixed in this class, and a NULL column loads as null.
+	 * Stored as a Long of milliseconds since the epoch, the unit System.currentTimeMillis()
+	 * yields, and a NULL column loads as null. getCreationDate and setCreationDate read and write
+	 * the same value as a Date.
 	 */
 	@Column(name = "CREATION_TIME")
 	private Long creationTime;
@@ -194,6 +197,23 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Returns the creation time as a Date, reading the stored value as milliseconds since the
+	 * epoch, or null when no creation time is stored. The Date is a new object on every call, so
+	 * changing it does not change this entity.
+	 */
+	public Date getCreationDate() {
+		return creationTime != null ? new Date(creationTime.longValue()) : null;
+	}
+
+	/**
+	 * Stores the given Date as milliseconds since the epoch, or null when the argument is null.
+	 * Only the time value is kept, so later changes to the argument do not affect this entity.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationTime = creationDate != null ? Long.valueOf(creationDate.getTime()) : null;
+	}
+
 	public ResourceKind getResourceKind() {
 		return resourceKind;
 	}
